Every image slot in the template list is hard-wired to the one static video-making screen. The adapter calls that screen directly and builds a fresh click handler on every bind. It also passes along whatever position the holder reports at tap time, even when the row is no longer bound to a slot. So the list cannot be reused by another screen, cannot be driven in isolation, and can ask for an image at a position that doesn't exist. Slot taps should go to a receiver the owner supplies, and taps on unbound rows should be ignored. Existing callers must keep working as they do today.

Today the adapter wires its tap handling inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on cvParentLayout. That handler reaches straight into VideoMakingActivity.videoMakingActivity, a static field, and calls getNewImage with videoViewHolder.getAdapterPosition(). Reading the position at click time is right. The rest of the design is awkward. The adapter knows about one specific screen, so nothing else can reuse it to pick slot images. Nothing can observe or replace the tap without that static field being populated.

There is also a concrete gap in what gets passed along. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens, for example, while a data-set change is pending layout or during a removal animation. Take a user who taps a tile just after the owner calls notifyDataSetChanged and before the next layout. Today the click handler calls getNewImage(-1). Whatever that method does with the index, it is probably not expecting a negative slot. Under the new code the handler sees -1 and returns without calling anything.

The change I want is an owner-supplied receiver for slot taps. It is a small interface nested in the adapter with a single method taking the adapter position. A three-argument constructor accepts it, and a setter can swap it later. The existing two-argument constructor stays. VideoMakingActivity builds the adapter with new ImageListAdapter(this, videoObject.getImageJson()), and that call has to keep working unchanged. So the two-argument constructor delegates to the new one with a default receiver. That default does exactly what the old click handler did: it reads VideoMakingActivity.videoMakingActivity at tap time and calls getNewImage(position). The activity therefore sees identical behaviour for every valid tap.

I make the default a private static final field rather than an anonymous class written inline in the this(...) call. Anonymous classes inside an explicit constructor invocation have awkward enclosing-instance rules. A static constant has none of that, needs no adapter instance, and is shared by all adapters. The nested interface is implicitly static, so the constant can be declared before the instance fields without any ordering trouble.

The click wiring moves out of onBindViewHolder into the VideoViewHolder constructor. VideoViewHolder is an inner, non-static class, so it can read the adapter's slotClickListener field at click time. Reading it then, and not capturing it when the holder is created, means a later call to the setter also applies to holders that already exist. Binding the listener once per holder rather than once per bind removes an allocation on every scroll. It is safe because the handler never captured the bind-time position anyway; it always asked the holder. The image and plus-icon logic in onBindViewHolder stays exactly as it is: a null getSelectedPath() still loads getImagePath() with ivPlus visible, otherwise the selected path loads with ivPlus gone.

I considered keeping the static field as a second fallback inside the click handler whenever no receiver is set. That would keep the coupling buried in the hot path. Putting the old behaviour into the default receiver is cleaner: the adapter body no longer mentions the activity at all, apart from that one constant. For the setter I let null mean "ignore taps" instead of throwing. An owner that wants to disable slot picking temporarily can do so, and the handler checks for null before calling.

Edge cases. A tap on a detached holder yields NO_POSITION and is dropped. A tap with the receiver cleared is dropped. With the default receiver, the static activity field still has to be set before a row is tapped, as before. The comment that used to say this sits in the click handler. It moves to the default receiver, and the class header comment is rewritten so it no longer claims the adapter always talks to the static instance. Public names stay as they are. context, imageList, mBinding on the holder and the VideoViewHolder type itself are all untouched. The test that looks up a VideoViewHolder through findViewHolderForAdapterPosition and works with its binding still gets the same object.

Take a valid example. A template with three slots, where the user taps the tile at adapter position 2. Today that calls VideoMakingActivity.videoMakingActivity.getNewImage(2). After the change, the holder's handler reads position 2, finds the default receiver and calls the same getNewImage(2). With a custom receiver passed to the three-argument constructor, that receiver gets onImageSlotClick(2) and the activity is not involved.

A test should pin three things down. First, an adapter built with the two-argument constructor inside VideoMakingActivity still triggers getNewImage with the tapped tile's position when cvParentLayout is clicked. Second, an adapter given a recording receiver reports exactly the positions tapped. Third, after the receiver is set to null, clicking a tile calls nothing. Where the test harness allows it, it should also check that a click arriving while the holder reports NO_POSITION reaches no receiver.

@@ -1,7 +1,8 @@
 /*
  * Lists the image slots of a template in a RecyclerView, showing either the template's own image
  * or the image the user picked for that slot. A slot with no selected path also shows a plus icon.
- * Tapping a slot asks the static VideoMakingActivity instance for a new image at that position.
+ * Tapping a slot reports its adapter position to the owner-supplied slot click listener; by default
+ * that asks the static VideoMakingActivity instance for a new image at that position.
  */
 package com.dranovio.boovideostatusmaker.adapter;
 
@@ -24,12 +25,34 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.VideoViewHolder> {
 
+    /**
+     * Receives taps on an image slot. The position is the adapter position at tap time.
+     */
+    public interface OnImageSlotClickListener {
+        void onImageSlotClick(int position);
+    }
+
+    // Uses the static VideoMakingActivity.videoMakingActivity field, which must be set before any
+    // row is tapped; the field is read at tap time.
+    private static final OnImageSlotClickListener DEFAULT_SLOT_CLICK_LISTENER = new OnImageSlotClickListener() {
+        @Override
+        public void onImageSlotClick(int position) {
+            VideoMakingActivity.videoMakingActivity.getNewImage(position);
+        }
+    };
+
     public Context context;
     public ArrayList<ImageJsonData> imageList;
+    private OnImageSlotClickListener slotClickListener;
 
     public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList) {
+        this(context, imageList, DEFAULT_SLOT_CLICK_LISTENER);
+    }
+
+    public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList, OnImageSlotClickListener slotClickListener) {
         this.context = context;
         this.imageList =imageList;
+        this.slotClickListener = slotClickListener;
     }
 
     @Override
@@ -50,23 +73,18 @@
                 Glide.with(context).load(imageList.get(position).getSelectedPath()).into(videoViewHolder.mBinding.ivVideoImage);
                 videoViewHolder.mBinding.ivPlus.setVisibility(View.GONE);
             }
-
-            videoViewHolder.mBinding.cvParentLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the static VideoMakingActivity.videoMakingActivity field, which
-                            // must be set before any row is tapped; the position is read at click
-                            // time.
-                            VideoMakingActivity.videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition());
-                        }
-                    }
-            );
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Replaces the receiver of slot taps. Passing null makes taps on slots do nothing.
+     */
+    public void setOnImageSlotClickListener(OnImageSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +93,21 @@
         public VideoViewHolder(RowLayoutImageListBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+
+            // Wired once per holder; the position and the listener are both read at click time,
+            // and taps on a holder no longer bound to a slot are ignored.
+            mBinding.cvParentLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || slotClickListener == null) {
+                                return;
+                            }
+                            slotClickListener.onImageSlotClick(position);
+                        }
+                    }
+            );
         }
     }
 
